There is no proper way to retry an outgoing public account message that failed. The only entry point always stores the message as a new row and broadcasts it as a new message to show. Sending a failed message again therefore leaves the old failed entry in place and adds a second copy to the conversation. Users need a resend action, `resendPublicMsg`, that sends an already stored message again. Its existing entry should go back to sending and then to success or failure, with no duplicate. Sending a new message must behave exactly as it does today.

Today `sendPublicMsg` does two things before it makes the request. It sets the message to SENDING and calls `sendMessage(msg, true)`. With `addToShown` true, `sendMessage` calls `PublicAccountMsgDao.addPublicAccMsg`, which inserts a row. It then broadcasts a `MessageSave` under the sending action with `addToShown` true. The later transitions to SUCCESS or FAIL pass false, so they update that row instead of inserting. This is right for a fresh message. It is wrong for one that already has a row because an earlier attempt failed.

The need comes from that hard-coded true. A message that ended in FAIL already has a stored row, and the chat screen already shows it. Passing it back through `sendPublicMsg` inserts it a second time. It also tells listeners to add it to the shown list again. A screen probably consumes these `MessageSave` broadcasts and uses `addToShown` to decide between appending an entry and refreshing one, so that screen would show two bubbles for one message.

I plan to move the body of `sendPublicMsg` into a private overload that takes an `isNew` flag and passes it to the first `sendMessage` call. The public single-argument `sendPublicMsg` delegates with true, so the callers that exist today compile and behave exactly as before. A new public `resendPublicMsg` delegates with false. The SENDING step then goes through `updatePubAccMsg` and broadcasts with `addToShown` false, just like the later state changes already do. Everything after that first store stays shared. This covers the request filling, the success path that takes the server time, the failure path that marks FAIL, and the immediate FAIL when the `ExecuteResult` is not a success.

The code suggests another approach: a public two-argument `sendPublicMsg(msg, boolean)`. I prefer a separately named method. A bare boolean at a call site reads poorly, and "resend" is the action a user actually takes. Keeping the flag private also means no caller can pass true for a stored message by mistake. Another option is to have `sendPublicMsg` detect on its own whether the message is already stored, by id or by send state. I do not want to guess from fields whose meaning for unsaved messages I would still have to check. An explicit entry point is simpler and cannot misfire.

Take an example. A message has already been stored and shown, and its state is FAIL. Under the present lines, calling `sendPublicMsg` on it inserts a second row through `addPublicAccMsg`. It broadcasts SENDING with `addToShown` true, then broadcasts SUCCESS or FAIL with false against whichever row the update hits. The conversation ends up with the old failed entry plus a new one. Under the new lines, `resendPublicMsg` on the same message updates its row to SENDING and broadcasts with `addToShown` false. A successful response then updates it to SUCCESS, taking the server time as the create time when the response has one, and broadcasts false again. One entry changes state in place.

For a brand-new message the result must be the same as before. `sendPublicMsg` still inserts and broadcasts SENDING with true, then moves to SUCCESS or FAIL with false. It then broadcasts the `PublicData` result under `ACTION_SEND_PUB_MESSAGE` with the message's account. Since the public method now only delegates with true, nothing observable changes for existing callers.

There are a few edge cases. If the request cannot be sent at all, the resend path marks the message FAIL and updates its row at once, which is the right outcome for a retry too. Resending a message that was never stored would update a row that does not exist. That is a misuse, not a supported case, and the javadoc says the message is expected to be stored already. I do not try to guard against resending a message that has already succeeded. That decision belongs to the UI, which offers retry only on failed entries. The create time is left alone before the request, as on the first send. A successful response still replaces it with the server time when one is present.

The anonymous `PubRequester` inside still captures `msg`, which stays final in the new private method. Its overridden `onJsonFail` still calls `sendMessage(msg, false)`. No change is needed inside the requester. I also want to correct comments that the new path would make incomplete. The inline comment that says the message "is inserted" before the request becomes one that covers both insert and update. The class header gains a sentence about retrying through the stored row. The `MessageSave` doc keeps its meaning of `addToShown`, but I want it to mention that a resend's SENDING step is reported as an update.

A test should pin down two things. First, register for the sending action and resend a message that was stored earlier. The first `MessageSave` should carry `addToShown` false and state SENDING, and the next one should carry false with SUCCESS or FAIL. The `PublicData` under the send action should still name the message's account. Second, the existing `sendPublicMsg` case should keep seeing `addToShown` true on its first broadcast. That check guards the unchanged path.

The change covers the class header comment, the public send method and its new siblings, and the `MessageSave` doc. It introduces no new imports and no new server command, and the stored format is untouched. Only the choice between insert and update for the first SENDING step differs, and only on the new resend path.

@@ -4,8 +4,10 @@
  * extra fields into the body, and onJsonResponse updates PublicAccountCache and the DAOs. Most
  * then call onJsonFail(0), so success and failure share one broadcast. Outgoing messages move from
  * SENDING to SUCCESS or FAIL, each step stored through PublicAccountMsgDao and broadcast as a
- * MessageSave. Incoming messages take the same store-and-broadcast path after their media is
- * requested.
+ * MessageSave. A message that is already stored, such as one that failed, can be sent again
+ * through resendPublicMsg, which goes through the same steps but updates its existing row instead
+ * of inserting a new one. Incoming messages take the same store-and-broadcast path after their
+ * media is requested.
  */
 package com.huawei.module.publicaccount;
 
@@ -260,10 +262,30 @@
      *            消息
      */
     public ExecuteResult sendPublicMsg(final PublicAccountMsg msg) {
-        // The message is inserted and broadcast as SENDING before the request is made, so each
-        // later state change updates that stored row.
+        return sendPublicMsg(msg, true);
+    }
+
+    /**
+     * 重发公众号消息
+     * 
+     * @param msg
+     *            已保存的消息,通常是发送失败的消息
+     */
+    public ExecuteResult resendPublicMsg(final PublicAccountMsg msg) {
+        // The message already has a stored row, so that row is updated rather than inserted again
+        // and listeners are not asked to show a second copy.
+        return sendPublicMsg(msg, false);
+    }
+
+    /**
+     * @param isNew
+     *            true to insert the message as a new row, false to update the row it already has
+     */
+    private ExecuteResult sendPublicMsg(final PublicAccountMsg msg, boolean isNew) {
+        // The message is stored and broadcast as SENDING before the request is made, inserted when
+        // new and updated when resent, so each later state change updates that stored row.
         msg.setSendState(PublicAccountMsg.SendState.SENDING);
-        sendMessage(msg, true);
+        sendMessage(msg, isNew);
         ExecuteResult result = new PubRequester("sendPubMsg", CustomBroadcastConst.ACTION_SEND_PUB_MESSAGE, msg.getAccount()) {
             @Override
             protected void fill(JSONObject body) throws JSONException {
@@ -337,7 +359,7 @@
 
     /**
      * Broadcast payload for message store events; addToShown is true for a newly inserted row and
-     * false for an update of an existing one.
+     * false for an update of an existing one, including the SENDING step of a resent message.
      */
     public static class MessageSave extends BaseData {
         private static final long serialVersionUID = -4165040070761204954L;
